The player tests always seed exactly two comments, and both the comment list helper and the reply helper are hard-wired to wait for two rows. Only the two ends of a two-row list are ever exercised. A reply that always went to the first or the last comment, or a copy that took the wrong row, could slip through. I want the player fixture to accept any set of comments. I also want cases with three comments showing that a reply to the middle one is stored against that comment, and that the first and last rows copy their own text.

Today `playerWithComments` posts two fixed comments, "第一" and "精彩", through `Api.post` and then starts the player. `openComments` opens the comment dialog, finds `rv_comment`, and waits until the adapter reports exactly two items. `reply` builds on `openComments`, so it only works against that same two-comment list. As a result, every player-side test sees a list whose rows are either first or last.

That leaves a real gap. The reply test taps row 1 of two, and the refusal test taps row 0 of two. An adapter or popup that resolved the tapped comment as "last" or "first" instead of by position would still pass both. The copy test has the same weakness, because it only copies row 1 of two. A middle row is the one position where such an off-by-position mistake shows up.

My plan is to give the fixture a varargs form, `playerWithComments(String... contents)`, which posts each content in order for video 1 and then starts the player. The existing no-argument `playerWithComments()` delegates to it with "第一" and "精彩". Callers that use the no-argument form therefore keep posting the same two comments in the same order. Java resolves a zero-argument call to the non-varargs overload, so there is no ambiguity. The comment about storage indices moves to the general form and is stated generally. Under the existing tests, each content is stored at its own index, and that index is also its row, as the copy test relies on.

`openComments` and `reply` need the expected row count, because the wait condition is an exact equality with 2. I could read the count from `server.server.comments.size()`, but the helpers are static and `server` is an instance rule, so that would mean reshaping the helpers. An explicit `count` parameter is simpler and keeps each test stating what it expects. So I keep `openComments(activity)` and `reply(activity, position)` as two-comment shorthands. They delegate to new overloads, `openComments(activity, count)` and `reply(activity, count, position)`, which carry the existing logic unchanged. The helper's comment about "both" stays on the shorthand, where it is still true. The lambda captures `count`, which is effectively final, so it compiles.

The first new case seeds "第一", "精彩" and "最后". It opens the reply popup on row 1 of 3, sends "中间", and waits for the popup to close. It then checks three things: the stored content at index 3 is "中间", its `comment_id` equals the `id` stored at index 1, and the latest toast is "回复成功". With the present helpers, this case could not even be written, because `openComments` would wait for a count of 2 that never comes once three comments exist. With the new helpers, the wait ends at 3. If the reply went to the first comment, the id check would compare index 1's id with index 0's and fail.

The second new case seeds the same three comments and opens the list once with a count of 3. It taps row 0 and copies, then asserts that the clipboard's first item is "第一" and that `CommentPopup` is gone. It then taps row 2 and copies, and asserts "最后". Reusing one list across both taps relies on the copy only dismissing `CommentPopup`; the existing copy test does not check whether the comment dialog stays open after it. Checking that the popup is dismissed after the first copy also guarantees that the second `popup` lookup finds the popup opened by the second tap.

Edge cases are few. The zero-comment form of the varargs overload is never called, since the no-argument call binds to the two-comment shorthand, so no test depends on an empty player list. Row 2 of a three-item list should still be reachable through `row`, which probably lays the list out before returning the child. That is the same assumption the existing tests make for rows 0 and 1.

Nothing else in the file has to change. The details tests and the ad tip test do not touch these helpers. The existing reply, refusal and copy tests keep calling the two-comment forms and see exactly what they see now. All new calls use only what the file already uses: `Api.post`, `open`, `await`, `row`, `popup`, `ShadowToast` and the clipboard service.

@@ -133,23 +133,39 @@
 
     /** Posts two comments on video 1, then starts its player. */
     private static PlayerActivity playerWithComments() throws Exception {
-        Api.post("api/comment", "vod_id", "1", "content", "第一");
-        // The comments are stored at indices 0 and 1; the second one is row 1 in the list, as the
-        // copy test shows.
-        Api.post("api/comment", "vod_id", "1", "content", "精彩");
+        return playerWithComments("第一", "精彩");
+    }
+
+    /** Posts the given comments on video 1 in order, then starts its player. */
+    private static PlayerActivity playerWithComments(String... contents) throws Exception {
+        // Each comment is stored at the index of its content here, and that index is also its row
+        // in the list, as the copy tests show.
+        for (String content : contents) {
+            Api.post("api/comment", "vod_id", "1", "content", content);
+        }
         return start(PlayerActivity.class);
     }
 
     /** Opens the player's comments, and gives their list once it holds both. */
     private static RecyclerView openComments(PlayerActivity activity) throws Exception {
+        return openComments(activity, 2);
+    }
+
+    /** Opens the player's comments, and gives their list once it holds count of them. */
+    private static RecyclerView openComments(PlayerActivity activity, int count) throws Exception {
         RecyclerView list = open(activity, R.id.btn_comment, "CommentDialog").findViewById(R.id.rv_comment);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        await(() -> list.getAdapter().getItemCount() == count);
         return list;
     }
 
     /** Taps the comment's row, then its reply control. */
     private static CommentChildReplyPopup reply(PlayerActivity activity, int position) throws Exception {
-        row(openComments(activity), position).performClick();
+        return reply(activity, 2, position);
+    }
+
+    /** Taps the comment's row in a list of count comments, then its reply control. */
+    private static CommentChildReplyPopup reply(PlayerActivity activity, int count, int position) throws Exception {
+        row(openComments(activity, count), position).performClick();
         popup(activity, CommentPopup.class).findViewById(R.id.btn_reply).performClick();
         // Choosing reply dismisses CommentPopup before the reply popup is shown.
         assertNull(popup(activity, CommentPopup.class));
@@ -184,6 +200,33 @@
     }
 
     @Test
+    public void aReplyToTheMiddleOfThreeCommentsGoesToIt() throws Exception {
+        PlayerActivity activity = playerWithComments("第一", "精彩", "最后");
+        CommentChildReplyPopup reply = reply(activity, 3, 1);
+        reply.binding.etComment.setText("中间");
+        reply.binding.btnSend.performClick();
+        await(() -> popup(activity, CommentChildReplyPopup.class) == null);
+        // Index 3 is the reply; it points at the middle comment, neither the first nor the last.
+        assertEquals("中间", server.server.comments.get(3).getString("content"));
+        assertEquals(server.server.comments.get(1).getInt("id"), server.server.comments.get(3).getInt("comment_id"));
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFirstAndLastOfThreeCommentsAreCopied() throws Exception {
+        PlayerActivity activity = playerWithComments("第一", "精彩", "最后");
+        RecyclerView list = openComments(activity, 3);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        row(list, 0).performClick();
+        popup(activity, CommentPopup.class).findViewById(R.id.btn_copy).performClick();
+        assertNull(popup(activity, CommentPopup.class));
+        assertEquals("第一", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        row(list, 2).performClick();
+        popup(activity, CommentPopup.class).findViewById(R.id.btn_copy).performClick();
+        assertEquals("最后", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void theCommentsCloseAndATappedCommentIsCopied() throws Exception {
         PlayerActivity activity = playerWithComments();
         // The dialog is closed first to show it can be dismissed; openComments then opens a fresh
